Settings that belong together can only be written one key at a time. Every setter opens its own editor and applies it on its own, so a sequence of related writes lands as several separate changes. A reader, a change listener or a process death in between can see a half-updated set of values. Nothing reports whether a write actually reached disk either.

Callers need a way to queue several changes, including removals and a full clear, and store them in one step. They should be able to choose between the usual background write and a synchronous write that reports success. Existing single-key calls must keep working exactly as they do now.

Today each write method in the helper does the same four things. It runs the null check that lazily fills `preferences`, calls `preferences.edit()` to get a fresh `SharedPreferences.Editor`, makes one change and calls `apply()`. That is fine for a lone flag or counter. It is the only shape of write the class offers, though, and that is the gap. A caller that needs to store an agreement text together with something describing it, or reset a group of keys, has to make several calls, and each is an independent change.

The consequences follow from how `apply()` works, and the class header already describes it: the in-memory map is updated at once and the disk write happens in the background. With two separate calls there are two separate in-memory updates. A listener registered on the default preferences fires between them. Another thread reading between them sees the first key new and the second key old. If the process dies after the first background write but before the second, the file on disk holds a combination that the app never meant to exist. The helper also hides `commit()` entirely, so no caller can find out whether a write succeeded, even one that is about to exit or hand off to another process.

I want one write path that can carry any number of changes. The platform already provides exactly that: a single `Editor` collects puts, removes and a clear, and its `apply()` or `commit()` stores them as one change. The helper just never lets that editor escape from a single method. So I plan a static `edit()` on the helper that does the usual null check and returns a small wrapper, `Batch`, around `preferences.edit()`. The wrapper has chainable `putBoolean`, `putFloat`, `putInt`, `putStringSet`, `putString`, `putLong`, `remove` and `clear`, all with the same parameter types as the static setters. It finishes with `apply()`, which returns nothing, or with `commit()`, which returns the platform's boolean.

I considered two other shapes and rejected both. One is a static "begin batch / end batch" pair that makes the existing static setters queue into a shared pending editor while a batch is open. That puts hidden global state into a class whose methods can be called from anywhere. A write from an unrelated thread would silently join someone else's batch, and a forgotten end call would swallow every later write. The other is handing out the raw `SharedPreferences.Editor`. That works, but it bypasses the helper's own initialisation and its typed surface. Callers would then need to know about `SharedPreferences` directly, which the helper exists to avoid. A dedicated wrapper object keeps each batch local to the code that opened it.

Once `edit()` exists, I route the existing single-key methods through it too. `putInt(key, value)` becomes `edit().putInt(key, value).apply()`, and the same goes for the other setters, `remove` and `clearAll`. This is not cosmetic. It means there is exactly one place that opens an editor and runs the null check for writes, so the lazy initialisation cannot drift between the batched and unbatched paths. The per-method null checks in those setters become redundant because `edit()` performs the check itself. The getters keep their own checks, since they do not go through `edit()`.

Behaviour for existing callers has to stay the same, and it does. Take the counter the owner screen stores, which the unit test writes with `PreferenceHelper.putInt(OwnerFragment.READ_MSG_COUNT_KEY, 2)`. Today that gives a new editor, `putInt` with key `READ_MSG_COUNT_KEY` and value 2, then `apply()`, so an immediate `getInt(READ_MSG_COUNT_KEY)` returns 2. After the change it gives `edit()`, which does the null check and wraps a new editor, then `putInt` on that editor with the same key and value, then `apply()`. That is the same single-key apply, so the following `getInt` still returns 2. The unit test asserting on that key keeps passing, and the agreement screen's `putString` and `getString` pair behaves as before.

Now a two-key example. Suppose a caller stores key "a" as "x" and key "b" as 5L. Today it makes two calls, `putString("a", "x")` and `putLong("b", 5L)`. That is two editors and two applies, so between them "a" is "x" while "b" still holds its old value or is absent. With the new path the caller writes `PreferenceHelper.edit().putString("a", "x").putLong("b", 5L).apply()`. Until `apply()` neither key changes. After it, both are visible together. If the caller ends with `commit()` instead, the call blocks until the file is written and returns true on success.

The `@SuppressLint("CommitPrefEdits")` annotation currently sits on `clearAll`, because that method called `preferences.edit()`. After the change, `clearAll` no longer touches the platform editor directly, while `edit()` deliberately returns an editor that has not been applied yet. That is exactly the pattern the lint check warns about. So the annotation moves to `edit()`, and `clearAll` loses it. No import changes, because `SuppressLint` and `SharedPreferences` are already imported.

There is one semantic edge inside a batch worth documenting rather than hiding. The platform editor always performs `clear()` before the puts and removes queued in the same editor, regardless of call order. So `edit().putInt("k", 1).clear().apply()` leaves "k" set to 1, not empty. The helper's own `clearAll` queues only the clear, so it is unaffected. I state this on the `Batch` class so nobody expects call-order semantics.

Another edge is calling `commit()` on the main thread. It performs disk I/O synchronously. I document that on the method instead of forbidding it, because some callers, such as work done right before a process is killed, legitimately need it. The single-key static setters keep using `apply()` and never block, which preserves their current behaviour.

I considered guarding a `Batch` against use after it has been applied. The platform editor tolerates being reused, and a guard would add state and an exception type that nothing in the class currently throws. I leave the wrapper as a thin pass-through. Each method returns `this` so calls chain, and the class has a private constructor so batches only come from `edit()`, which guarantees `preferences` is initialised.

Several comments become false and need mending. The header says every method runs the null check first and every write goes through `apply()`. After the change, the getters and `edit()` run the check, and writes go through a batch that finishes with `apply()` or `commit()`. I rewrite those sentences and add one about grouping several keys. The existing comment in `clearAll` about wiping keys written by other code sharing the file remains true and stays. Nothing about key names, value types or the file itself changes, so stored data is read back exactly as before.

A test should pin down the following. A `putInt` followed by `getInt` on the same key still returns the written value, as the existing test already expects. A batch with `putString` and `putLong` on two keys makes neither visible before `apply()` and both visible after it. `commit()` returns true in the test environment. A batch containing a `remove` deletes that key, so `getString` on it returns the empty-string default. A batch with a put and a `clear()` keeps the put key and drops others, whichever order the calls were made in.

@@ -1,9 +1,12 @@
 /*
  * Wraps the application's default SharedPreferences in static typed getters and setters. The
- * preferences object is created on first use by initPreferences from the MainApplication instance,
- * and every method runs that null check first, so any method can be the first one called. Getters
- * return a fixed default when a key is missing. Every write goes through apply(), which updates
- * the in-memory values at once and writes them to disk in the background.
+ * preferences object is created on first use by initPreferences from the MainApplication instance;
+ * every getter and edit() run that null check first, so any method can be the first one called.
+ * Getters return a fixed default when a key is missing. The single-key setters, remove and
+ * clearAll each open their own batch through edit() and finish it with apply(), which updates the
+ * in-memory values at once and writes them to disk in the background. Callers that change several
+ * keys together can open one batch, queue all the changes and finish it once, either with apply()
+ * or with commit(), which writes synchronously and reports whether the write reached disk.
  */
 package com.tortemex.pandastory.util;
 
@@ -26,14 +29,22 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Opens a batch of changes. Nothing is stored until the batch is finished with apply() or
+     * commit(); all queued changes then become visible together.
+     */
     @SuppressLint("CommitPrefEdits")
+    public static Batch edit() {
+        if (preferences == null) {
+            initPreferences();
+        }
+        return new Batch(preferences.edit());
+    }
+
     public static void clearAll() {
-        if (preferences == null) {
-            initPreferences();
-        }
         // Removes every key in the default preferences file, including keys written by other code
         // that uses the same file.
-        preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     /**
@@ -99,52 +110,100 @@
     }
 
     public static void remove(String key) {
-        if (preferences == null) {
-            initPreferences();
-        }
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            initPreferences();
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        if (preferences == null) {
-            initPreferences();
-        }
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        if (preferences == null) {
-            initPreferences();
-        }
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        if (preferences == null) {
-            initPreferences();
-        }
-        preferences.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        if (preferences == null) {
-            initPreferences();
-        }
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        if (preferences == null) {
-            initPreferences();
-        }
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A group of changes to the default preferences that is stored in one step. Each method
+     * returns the batch itself so calls can be chained. As with SharedPreferences.Editor, a
+     * clear() in the batch is carried out before its puts and removes, whatever the call order.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the queued changes in memory at once and on disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the queued changes synchronously and returns true when they were written to disk.
+         * This blocks the calling thread, so avoid it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
